The custom resource repository produces no diagnostics of its own. When a lookup by code and type finds several live rows, it quietly returns the lowest-id one, so duplicate data goes unnoticed. When a lookup finds nothing, the caller just gets null and the logs say nothing. When a query fails, the exception does not say which resource type, code or page was being asked for. I want these lookups to leave a useful trace: a warning for ambiguous matches, low-level detail about results and paging, and failures logged with their context. Results and exceptions must stay exactly as they are.

The repository answers three kinds of lookups with HQL through the inherited findByHQL: every live resource of a type, a single live resource by code and type, and a page of live resources of a type. None of them records anything. getResourceByCodeAndType is the clearest case. Its own comment says several live rows may share a code and type, and the id ordering makes the lowest-id row win. That is a silent tie-break over what is almost certainly bad data. The null returned for "no match" is just as silent, and it is hard to tell apart from a caller-side bug when someone is chasing a missing menu entry or ACL resource.

I want logging that speaks to this class's own job rather than generic call tracing. When more than one row matches, the lookup should log a WARNING naming the count, the code and the type, and say that the lowest-id row is returned. A miss should log at FINE with the code and type. The full list lookup should log at FINE how many rows it found for the type. The paged lookup should log at FINE the requested page number, page size and type before it delegates. Each findByHQL call should also be wrapped so that a RuntimeException is logged at WARNING with the type, and with the code or paging arguments where relevant, and then rethrown unchanged. Callers still see exactly the same exception. The log now records which lookup it came from.

For the logger I use java.util.logging from the standard library, so the class needs no dependency it does not already have. A static final Logger named after the class sits at the top of the class. The FINE messages are wrapped in isLoggable checks, so the Object arrays for MessageFormat are only built when someone has turned that level on. The warnings are rare enough to build directly. The failure messages use string concatenation with the Throwable overload, so braces never need parsing there. I avoid apostrophes in the formatted messages because MessageFormat treats a single quote as an escape.

I considered listing the ids of the duplicate rows in the warning. That needs an accessor on CustomResource that I do not want to rely on. The HQL orders by customResource.id, so the message can say "the lowest-id one" truthfully without reading it. Another option was to change getResourceByCodeAndType to throw on duplicates. That changes behaviour callers depend on, so it is out. The comment about null on no match stays true, because the null return is untouched. The comment that pageNo and pageSize go unchanged to findByHQL also stays true.

Behaviour is otherwise identical. getResourcesByType still returns the list that findByHQL gives, now held in a local before being returned. getResourceByCodeAndType still returns result.get(0) or null. The paged method still returns findByHQL's Page directly from inside the try. The catch blocks rethrow the same RuntimeException object, so stack traces and exception types are preserved. Checked exceptions are not involved, since the current signatures declare none.

As an example, take a type with two live rows sharing the code "reports". Today the lookup returns the row with the smaller id and logs nothing. With the change it returns the same row and logs at WARNING "2 live custom resources share code reports and type …; returning the lowest-id one". A lookup for a code with no rows still returns null, and with FINE enabled it logs "No live custom resource with code … and type …". A call to getResourcesByTypeByPage with pageNo 3 and pageSize 20 still returns findByHQL's page. It first logs "Loading page 3 (size 20) of live custom resources of type …" when FINE is on.

A test should attach a handler to the class logger and check four things. A duplicate code and type yields one WARNING record and the lowest-id entity. A miss yields a FINE record and null. A failing findByHQL both logs a WARNING carrying the original exception and rethrows that same instance. Default INFO-level configuration must emit nothing for the ordinary single-match and list cases.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class CustomResourceDAOImpl extends
 		GenericRepositoryImpl<CustomResource> implements CustomResourceDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(CustomResourceDAOImpl.class.getName());
 
 	/**
 	 * Tells the generic repository which entity class its inherited operations work on.
@@ -35,7 +39,18 @@
 		String hql = "from CustomResource customResource where customResource.type = :type and removed = false order by customResource.id";
 		List<QueryParameter> args = new ArrayList<QueryParameter>();
 		args.add(new QueryParameter("type", resourceType));
-		return this.findByHQL(hql, args);
+		List<CustomResource> resources;
+		try {
+			resources = this.findByHQL(hql, args);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Query for custom resources of type " + resourceType + " failed", e);
+			throw e;
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Found {0} live custom resource(s) of type {1}",
+					new Object[] { resources.size(), resourceType });
+		}
+		return resources;
 	}
 
 	@Override
@@ -46,10 +61,25 @@
 		List<QueryParameter> args = new ArrayList<QueryParameter>();
 		args.add(new QueryParameter("type", resourceType));
 		args.add(new QueryParameter("code", code));
-		List<CustomResource> result = this.findByHQL(hql, args);
+		List<CustomResource> result;
+		try {
+			result = this.findByHQL(hql, args);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Query for custom resource with code " + code + " and type " + resourceType + " failed", e);
+			throw e;
+		}
 		// When nothing matches, the result is null rather than an exception.
 		if(!result.isEmpty()) {
+			if(result.size() > 1) {
+				// Duplicates are tolerated, but they usually point at bad data, so report them.
+				LOGGER.log(Level.WARNING, "{0} live custom resources share code {1} and type {2}; returning the lowest-id one",
+						new Object[] { result.size(), code, resourceType });
+			}
 			return result.get(0);
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No live custom resource with code {0} and type {1}",
+					new Object[] { code, resourceType });
 		}
 		return null;
 	}
@@ -61,6 +91,16 @@
 		List<QueryParameter> args = new ArrayList<QueryParameter>();
 		args.add(new QueryParameter("type", resourceType));
 		// pageNo and pageSize go unchanged to the paged findByHQL overload, which does the paging.
-		return this.findByHQL(qryHql, args, pageNo, pageSize);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loading page {0} (size {1}) of live custom resources of type {2}",
+					new Object[] { pageNo, pageSize, resourceType });
+		}
+		try {
+			return this.findByHQL(qryHql, args, pageNo, pageSize);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Paged query for custom resources of type " + resourceType
+					+ " failed (page " + pageNo + ", size " + pageSize + ")", e);
+			throw e;
+		}
 	}
 }
